The editor tests only ever answer a gallery pick with a picture. Nothing checks what happens when the user backs out of the gallery. That can happen on the camera screen, before the editor opens, or from the editor's gallery dialog for either the foreground or the background. A cancelled pick comes back with no data, and code that reads a path array or a content URI from it can crash or quietly replace a picture.

The tests should be able to send a cancelled answer as easily as a real one. They should pin down that a cancel changes nothing and opens nothing, and that a real pick made afterwards still lands on the chosen item.

Today the `replace` helper does the whole gallery round trip in one go. It clicks `gallery_button`, picks the dialog item, pops the `ACTION_PICK` intent and checks it. It then answers with `Activity.RESULT_OK` and an intent whose data is the picture's MediaStore URI from `mediaUri`, and finally drains. The result code and the answer are fixed inside it. A test has no way to say "the user came back without choosing anything" short of copying those lines. `startEditor` is in the same position on the camera screen: it always answers `RESULT_OK` with a one-element path array in `data` and a boolean array in `idValue`.

The risk lies in how these answers are read. The camera side reads extras straight off the result intent. A cancelled answer normally carries no intent at all, so a careless `onActivityResult` would fail reading the path array, or start the editor with nothing to show. On the editor side, a cancel for item 1 that still falls through to the background code could blank or reload the background. A cancel that leaves a pending "which item was asked for" state behind could send a later real pick to the wrong place. None of this can be seen from the current tests, because every answer they give is a success.

I want the helper to take the result code and the data as options. I will keep `replace(main, item, photo)` exactly as callers use it now. It becomes a thin wrapper that builds the MediaStore URI answer and passes `RESULT_OK`. A new `cancel(main, item)` passes `RESULT_CANCELED` with a null intent, which is what a gallery sends when the user backs out. Both go through one general helper, `answer`, which holds the button click, the dialog item, the `ACTION_PICK` check, `receiveResult` and `drain`. That way the dialog and intent checks are written once and apply to both kinds of answer.

I considered leaving `replace` alone and adding a separate copy for the cancel path. I prefer the shared helper. The cancel case has to open the gallery exactly the way a real pick does, or it tests nothing. Two copies would drift. Putting a result-code parameter onto `replace` itself was the other option. I rejected it because it would change a signature every existing line in the file calls, and the file parameter means nothing for a cancel.

There is one small ordering difference inside the shared path. `replace` now looks up the MediaStore URI before the gallery button is clicked, rather than after the pick intent is checked. `mediaUri` only queries the content resolver for the file's path. Clicking the button does not touch the media index, so the URI comes out the same. The assertion inside `mediaUri` still fails the test if the file is not indexed.

For the editor I want three checks. First, in the long `editor` test, right after the background has become green and the foreground blue, I cancel both items. Then I assert that the second effect is still the selected `photoInfo` and that the centres are still blue and green. The filter loop that follows compares bitmap objects with `!=`, so it also indirectly confirms that nothing swapped the bitmaps in a way that breaks the filter step.

Second, at the end of `editor`, next to the existing "picked before the first effect has loaded" case, I add a mirror case. A second editor is built from `main.getIntent()`, which carries the red photo. The executor queued by `queueTasks` is still in place, so that editor's effect loading waits in `tasks`. Then `cancel(untouched, 0)` runs. Its drain runs the queued loading after the cancelled answer has been handled. The expectation is that item 0 is `pipItems.get(0)` and its centre is `Color.RED`. The cancel must not stop the photo from the intent reaching the first effect.

Third, a focused test, `cancelledPicksKeepBothPictures`, starts the editor on red and keeps the foreground and background bitmap objects. After `cancel(main, 0)` the foreground must be the very same `Bitmap` with `assertSame`. After `cancel(main, 1)` the background must be the same object. I use identity rather than the centre pixel here on purpose. A reload of the same red picture would still pass a centre check. The filter loop already treats "a different bitmap object" as meaning the picture was redone, so identity is the consistent measure.

The same test then runs `replace(main, 0, blue)` and expects a blue foreground over a still red background. This catches a cancel that leaves the editor remembering the wrong item.

For a concrete example, take the editor on red with the new test's sequence. Under the present lines, the only answer a test can give is a successful one. `replace(main, 0, blue)` gives foreground centre `0xFF0000FF` and background `0xFFFF0000`, and a cancel cannot be written at all. Under the new lines, `cancel(main, 0)` and `cancel(main, 1)` leave the centres at `0xFFFF0000` for both and the bitmap objects unchanged. The same `replace(main, 0, blue)` afterwards gives exactly the values above.

On the camera screen, a new test clicks `gallery_pick` and checks the `ViewPagerActivity` intent the same way `startEditor` does. It then answers `RESULT_CANCELED` with a null intent and drains. The expectation is that no `MainActivity` has been started. I do not assert that the started-activity queue is empty. Depending on how Robolectric logs activities started for a result, the picker intent itself may still be in that queue. Instead I pop every started intent and require that none of them names `MainActivity`. The component check guards against a null component, since implicit intents have none.

That camera test sets up the `DCIM/Camera` folder with a picture and calls `Host.install` the way the other tests do. It also calls `queueTasks` before the activity starts. This keeps it close to the real flow and makes its queued loading run only at the drain, not leak into whatever test runs next.

The header comment at the top of the class describes what these tests walk through. It gains a sentence saying that cancelled gallery picks, on the camera screen or in the editor, must leave everything as it was. The comments that moved into `answer` still describe item 0 as the foreground and item 1 as the background. The note that the success answer carries a content URI rather than a file path stays with `replace`, where that answer is built.

No existing assertion is loosened or dropped. `replace` keeps its signature and behaviour, so the current lines in `editor` that call it behave as before. The touch test is not involved, and no import changes, because `Intent`, `Activity` and the assertion methods are already available.

@@ -2,7 +2,9 @@
  * Walks the PIP editor end to end under Robolectric. A photo is picked through the camera screen's
  * gallery flow, and MainActivity is started from the intent that flow produces. The tests then
  * swap foreground and background pictures through MediaStore URIs, step through effects and
- * filters, finish at FinalActivity, and check touch handling on the foreground view. queueTasks
+ * filters, finish at FinalActivity, and check touch handling on the foreground view. Gallery picks
+ * that come back cancelled, on the camera screen or in the editor, must leave everything as it
+ * was. queueTasks
  * collects AsyncTasks in a static queue, and they run only when drain is called, so each test
  * controls when loading finishes. The pictures are solid colours, so results are judged by a
  * bitmap's centre pixel.
@@ -140,14 +142,25 @@
 
     /** Gallery button, then the dialog's item; the gallery's answer is the picture's MediaStore URI. */
     static void replace(MainActivity main, int item, File photo) {
+        // The result returns the picture's content URI as data, not a file path.
+        answer(main, item, Activity.RESULT_OK, new Intent().setData(mediaUri(main, photo)));
+    }
+
+    /** Gallery button, then the dialog's item, but the user backs out of the gallery without a picture. */
+    static void cancel(MainActivity main, int item) {
+        // A cancelled pick carries no intent at all, as a gallery sends it when the user backs out.
+        answer(main, item, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the gallery through the dialog's item and hands back the given result code and data. */
+    static void answer(MainActivity main, int item, int resultCode, Intent data) {
         main.findViewById(R.id.gallery_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // In the editor test, item 0 replaces the foreground and item 1 the background.
         shadowOf(dialog).clickOnItem(item);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The result returns the picture's content URI as data, not a file path.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(mediaUri(main, photo)));
+        shadowOf(main).receiveResult(pick, resultCode, data);
         drain();
     }
 
@@ -178,6 +191,12 @@
         replace(main, 1, green);
         assertEquals(Color.GREEN, centre(background(main)));
         assertEquals(Color.BLUE, centre(main.foregroundView.renderer.getBitmap()));
+        // Backing out of the gallery, for either item, leaves the effect and both pictures alone.
+        cancel(main, 0);
+        cancel(main, 1);
+        assertSame(main.pipItems.get(1), main.foregroundView.photoInfo);
+        assertEquals(Color.BLUE, centre(main.foregroundView.renderer.getBitmap()));
+        assertEquals(Color.GREEN, centre(background(main)));
 
         // Filter step: the tapped filter goes to the front, the back or both, as the radio says.
         main.findViewById(R.id.next_btn).performClick();
@@ -225,6 +244,38 @@
         replace(early, 0, blue);
         assertSame(early.pipItems.get(0), early.foregroundView.photoInfo);
         assertEquals(Color.BLUE, centre(early.foregroundView.renderer.getBitmap()));
+
+        // A pick cancelled before the first effect has loaded leaves that effect with the photo
+        // the intent carries, red here.
+        MainActivity untouched = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        cancel(untouched, 0);
+        assertSame(untouched.pipItems.get(0), untouched.foregroundView.photoInfo);
+        assertEquals(Color.RED, centre(untouched.foregroundView.renderer.getBitmap()));
+    }
+
+    @Test
+    public void cancelledPicksKeepBothPictures() throws Exception {
+        File pics = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File red = picture(pics, "red.png", Color.RED), blue = picture(pics, "blue.png", Color.BLUE);
+        Host.install(pics);
+        queueTasks();
+        MainActivity main = startEditor(red);
+        Bitmap front = main.foregroundView.renderer.getBitmap(), back = background(main);
+
+        // The very same bitmaps stay, so a cancel neither reloads nor refilters anything.
+        cancel(main, 0);
+        assertSame(main.pipItems.get(0), main.foregroundView.photoInfo);
+        assertSame(front, main.foregroundView.renderer.getBitmap());
+        assertSame(back, background(main));
+        cancel(main, 1);
+        assertSame(front, main.foregroundView.renderer.getBitmap());
+        assertSame(back, background(main));
+
+        // A real pick after the cancelled ones still reaches the item chosen for it.
+        replace(main, 0, blue);
+        assertSame(main.pipItems.get(0), main.foregroundView.photoInfo);
+        assertEquals(Color.BLUE, centre(main.foregroundView.renderer.getBitmap()));
+        assertEquals(Color.RED, centre(background(main)));
     }
 
     /**
@@ -274,4 +325,24 @@
         for (int i = 0; i < 3; i++) view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 190, 200, 250, 200));
         assertEquals(x, (float) ReflectionHelpers.getField(view.renderer, "centerX"), 0);
     }
+
+    @Test
+    public void cancelledCameraPickOpensNoEditor() throws Exception {
+        File pics = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        picture(pics, "red.png", Color.RED);
+        Host.install(pics);
+        queueTasks();
+        PIPCameraActivity camera = Robolectric.buildActivity(PIPCameraActivity.class).setup().get();
+        camera.findViewById(R.id.gallery_pick).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(ViewPagerActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker gives no intent, so there is no path array to read.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        drain();
+        // Whatever the camera screen has started, the editor must not be among it.
+        for (Intent next; (next = shadowOf(camera).getNextStartedActivity()) != null; ) {
+            assertTrue(next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
